A web page that asks where a media file would be saved gets back only the path. It cannot tell whether the file is already there, so it has to guess between downloading it again and opening something that may not exist. Let a page ask, by setting "checkFile" to true in the request, for the reply to also say whether a file is stored at that path ("exists") and its length in bytes ("size"). Pages that do not ask must keep getting exactly today's reply.

Once the url has passed its check, innerExe joins the media folder for the type with a file name derived from the url, and replies with an object that has a single member, path. The comment above that line says as much: nothing is downloaded, and the page only learns where the file would be placed. The answer is the same whether the disk holds a finished file or nothing at all. A page deciding between showing a local copy and fetching one has no help from this call, although the handler is holding the very path that would settle the question.

The natural home for the answer is this same reply. A second bridge method would have to repeat the type and url handling and derive the path again, and the two could drift apart. It would also cost the page a second round trip for something known at the moment the path is built. So I extend the request with an optional boolean, checkFile, and the reply with two members, exists and size.

I make it opt-in rather than always sending the new members. Most pages would ignore extra members, but one that compares or stores the raw reply text would notice. Opting in also means a page that only wants the path causes no file system access. With checkFile absent or false, the text is built from the same pieces in the same order, down to the space after the colon. Concatenation and StringBuilder.append also render a null string the same way, so even that odd case does not shift.

Take a request whose path works out to /media/a.jpg, with a 2048-byte file already there. The present code replies {"path": "/media/a.jpg"}, and it gives the same text if the file is missing. With checkFile set to true, the new code replies {"path": "/media/a.jpg", "exists": true, "size": 2048} in the first case and {"path": "/media/a.jpg", "exists": false, "size": 0} in the second. Without checkFile, both cases still give the short form.

A few choices need care. I use isFile and not exists, because a directory at that path is not a saved media file and should not be reported as one. Size is reported as well because an existing file may be empty or only partly written, and a page that knows the expected length can spot that; exists alone would mislead it. The values describe the moment of the call, so a download finishing just afterwards is not reflected. The parameter goes through optBoolean with false as the fallback, so a value that cannot be read as a boolean leaves the reply in its short form instead of raising an error.

Building a File from a null path throws, and whether buildPath can return null, for instance before the client has a folder, still has to be checked. Today such a path would simply be printed into the reply, so I don't want the new option to turn that into an exception. The helper treats an empty path as nothing stored. The comment about the page only learning the location is no longer true in every case, so it has to be reworded, and the class description should mention the option.

Registration keeps its signature, so KNBProxy, which calls registerJsHandler with no arguments, is unaffected. A test should pin the exact reply text without checkFile, first with a file present and then without one, since that is the promise to existing pages. With checkFile true it should cover a file of known length, an empty file giving exists true and size 0, a missing file, and a directory at the path giving exists false. Each of those replies should also parse as JSON.

@@ -3,7 +3,8 @@
  * be stored. registerJsHandler binds this class to the "dxsdk.saveFilePath" method so the factory
  * can create it per call. innerExe reads "type" and "url" from the request parameters, rejects bad
  * values, and joins the IM client's media folder for that type with a file name derived from the
- * URL.
+ * URL. When the request also sets "checkFile" to true, the reply says whether a file is already
+ * stored at that path and how many bytes it holds.
  */
 package com.sankuai.xm.integration.knb.handler;
 
@@ -13,6 +14,8 @@
 import com.sankuai.xm.base.util.ContextTags;
 import com.sankuai.xm.base.util.StringUtil;
 import com.sankuai.xm.im.IMClient;
+
+import java.io.File;
 
 public class GetMediaFileSavePathJsHandler extends BaseIMJsHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -28,6 +31,21 @@
         }
         JsHandlerFactory.registerJsHandler("dxsdk.saveFilePath", "dDwiZOonlOHEDHV/PoNjgYeTmXHkif9jQChcuK+bVA4Ocr33ApVm625NS7I4aa3zqeojiYoMAaSElipR8K4Ntg==",
                 GetMediaFileSavePathJsHandler.class);
+    }
+
+    // Describes what is stored at the path right now, as extra members for the reply object. A
+    // directory does not count as a saved file, and a missing file is reported with size 0.
+    private static String fileStateMembers(String path) {
+        boolean exists = false;
+        long size = 0;
+        if (!StringUtil.isEmpty(path)) {
+            File file = new File(path);
+            exists = file.isFile();
+            if (exists) {
+                size = file.length();
+            }
+        }
+        return ", \"exists\": " + exists + ", \"size\": " + size;
     }
 
     @Override
@@ -52,8 +70,16 @@
             jsCallbackError(10011, "url param error");
             return;
         }
-        // Nothing is downloaded; the page only learns where the file would be placed.
+        // Nothing is downloaded; by default the page only learns where the file would be placed.
         String path = ContextTags.buildPath(IMClient.getInstance().getMediaFolder(type), ContextTags.toFileName(url));
-        jsCallback("{\"path\": \"" + path + "\"}");
+        StringBuilder reply = new StringBuilder();
+        reply.append("{\"path\": \"").append(path).append("\"");
+        // The file state is sent only on request, so a page that does not ask gets the path alone
+        // and causes no file system access here.
+        if (jsBean().e.optBoolean("checkFile", false)) {
+            reply.append(fileStateMembers(path));
+        }
+        reply.append("}");
+        jsCallback(reply.toString());
     }
 }
